The app lock tests only cover the lock being switched on and set up to the end. Nothing checks that a stored password alone, with the lock preference off, does not bring up the password screen, or that giving up halfway through choosing a password in the settings leaves the lock off. The typing helper would also miss a password screen that closes before the whole entry is typed. Please cover these cases, and check that the preference is still off until the settings screen gets its result, so that each condition for the lock is pinned separately.

The lock depends on two separate things: a password stored through PasswordViewModel, and the boolean under Const.KEY_APP_LOCK. Both tests that begin with a stored lock write the two together, password 1234 and preference true. Because the two always move together, those tests cannot tell whether the preference decides anything. If DefaultScreenActivity asked for the password as soon as one existed, and never looked at the preference, neither of those set-ups would show it.

The settings side has a similar gap. The present test clicks cb_app_lock, completes the password entry, delivers RESULT_OK and then checks that the preference is true. It never reads the preference before that delivery. The comment above the dispatch says that this result is what turns the lock on, but if the click or the second matching entry already wrote true, the final assertion would pass just the same. The claim in the comment is therefore not actually checked.

The third weak spot is the type helper. It clicks one key per character and looks at nothing in between, so a caller can only judge the state after the last key. Take type("1234") on a lock screen that wrongly accepts 123. Today the helper clicks 1, 2 and 3, the screen starts finishing, the click on 4 lands on a screen that is already closing, and a later check that isFinishing is true is satisfied. With a check before every key, the same run fails just before the 4, with a message that names the entry.

I put that check into the helper rather than writing a separate test that types three digits. Every entry in the class goes through the helper, so lock entries and set-up entries are both covered without extra calls. Checking before the click, not after it, matters: the last key is allowed to close the screen, and only a close that comes earlier is wrong. It also means that typing into a screen that has already finished fails at once instead of silently doing nothing useful.

For the stored state I want one small helper, storeLock, which takes the password and an enabled flag that defaults to true. The two existing tests keep exactly what they write now, since storeLock("1234") makes the same setPassword call with PasswordType.SET and then sets the preference to true, in the same order. The flag is what the new case needs: storeLock("1234", enabled = false) stores the same password and differs in the preference alone. Repeating the two calls a third time would also work, but then the single value that differs would be easy to overlook.

The case with the lock off builds DefaultScreenActivity and then looks at what was started. Reading nextStartedActivity once, as the foreground test does, is too weak for a negative check, because another activity started first could hide a password screen behind it. I therefore drain the recorded intents until null comes back, collect their class names and assert that PasswordActivity is not among them. I deliberately do not assert that nothing at all was started, since that would say more about the default screen than the lock needs.

For the abandoned set-up, the test opens SettingActivity, clicks the checkbox, types 4321 once into the requested PasswordActivity and confirms that the screen is still waiting. It then delivers RESULT_CANCELED for the recorded request code and checks that the preference is false. Under the present tests no cancelled result ever reaches the settings screen, so a handler that ignored the result code and always wrote true would pass. With the new case that handler fails on the last line.

I set the preference to false explicitly at the start of that case. The checkbox probably takes its initial state from this preference, so the click has to start from an unlocked state for it to ask for a new password. Relying on whatever the store returns by default would make the test depend on something it does not state.

There are two things I leave out on purpose. I do not assert what the checkbox shows after a cancelled result, because how SettingActivity resets it is a display matter that still has to be checked there. I also do not assert whether a single entry is already written to the password store. The first entry is probably only held for comparison, but where it is held is not what this case is about. The preference is the value the lock follows, so that is what I pin.

The existing settings test gets one more assertion, placed after the password screen has finished and before RESULT_OK is dispatched: the preference must still be false. Together with the assertion after the dispatch, it ties the change from false to true to the result itself, which is exactly what the comment there already says. This relies on that comment being right about SettingActivity. If the handling is different, the test will show it, and that is useful to know.

The comment at the top of the file also has to follow. It calls the settings case the third test, which stops being true once two cases come before it, and it says nothing about the preference being off or about a cancelled result. I reword that part to describe the last two tests as the ones that go through SettingActivity. The only import this needs to think about is none at all: the assertions, Intent handling, Robolectric calls and the sequence function are already available, and the checkbox keeps the fully qualified name used in the existing settings test.

@@ -1,9 +1,10 @@
 /*
  * Checks the app lock. With a password stored through PasswordViewModel and Const.KEY_APP_LOCK
  * set, building DefaultScreenActivity leads to PasswordActivity. That screen stays open on a wrong
- * entry, sends the user home on close and finishes with RESULT_OK on the right entry. The third
- * test turns the lock on from SettingActivity, where the password must be typed twice alike before
- * the result is fed back.
+ * entry, sends the user home on close and finishes with RESULT_OK on the right entry. With the
+ * preference off, the same stored password is not asked for. The last two tests go through
+ * SettingActivity: a cancelled result leaves the lock off, and to turn it on the password must be
+ * typed twice alike before the result is fed back.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
@@ -30,17 +31,28 @@
 
     /**
      * Clicks one keypad view per character by resolving the id name tv_password_key_<char> at run
-     * time. For example, "12" clicks tv_password_key_1 and then tv_password_key_2.
+     * time. For example, "12" clicks tv_password_key_1 and then tv_password_key_2. Before each key
+     * the screen must still be open, so an entry that is only partly typed may not close it.
      */
-    private fun PasswordActivity.type(digits: String) =
-        digits.forEach { findViewById<TextView>(resources.getIdentifier("tv_password_key_$it", "id", packageName)).performClick() }
+    private fun PasswordActivity.type(digits: String) = digits.forEach {
+        assertFalse("closed before all of $digits was typed", isFinishing)
+        findViewById<TextView>(resources.getIdentifier("tv_password_key_$it", "id", packageName)).performClick()
+    }
+
+    /**
+     * Stores the lock password and sets the lock preference. With enabled false the password is
+     * there but the lock is off.
+     */
+    private fun storeLock(password: String, enabled: Boolean = true) {
+        PasswordViewModel().setPassword(password, PasswordType.SET)
+        PreferenceManager.setBoolean(Const.KEY_APP_LOCK, enabled)
+    }
 
     @Test
     fun withTheAppLockOnAWrongPasswordIsRefusedAndTheRightOneOpens() {
         // Stores 1234 as the lock password and turns the lock on before any screen starts, so the
         // first screen built already sees both.
-        PasswordViewModel().setPassword("1234", PasswordType.SET)
-        PreferenceManager.setBoolean(Const.KEY_APP_LOCK, true)
+        storeLock("1234")
 
         // coming to the foreground asks for the password
         Robolectric.buildActivity(DefaultScreenActivity::class.java).setup()
@@ -68,8 +80,7 @@
 
     @Test
     fun aConfigurationChangeWhileInTheBackgroundStillAsksForThePasswordOnReturn() {
-        PasswordViewModel().setPassword("1234", PasswordType.SET)
-        PreferenceManager.setBoolean(Const.KEY_APP_LOCK, true)
+        storeLock("1234")
         val app = RuntimeEnvironment.getApplication()
         // A configuration change reported to the application before the screen starts must not
         // cancel the lock request made for the next screen.
@@ -77,6 +88,34 @@
 
         Robolectric.buildActivity(DefaultScreenActivity::class.java).setup().get().finish()
         assertEquals(PasswordActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun withTheAppLockOffAStoredPasswordIsNotAskedFor() {
+        storeLock("1234", enabled = false)
+
+        Robolectric.buildActivity(DefaultScreenActivity::class.java).setup()
+        // Looks at every started activity, so that another one started first cannot hide the
+        // password screen.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(PasswordActivity::class.java.name in started)
+    }
+
+    @Test
+    fun leavingThePasswordSetUpHalfwayKeepsTheAppLockOff() {
+        PreferenceManager.setBoolean(Const.KEY_APP_LOCK, false)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<android.widget.CheckBox>(R.id.cb_app_lock).performClick()
+        val request = shadowOf(settings).peekNextStartedActivityForResult()
+
+        val password = Robolectric.buildActivity(PasswordActivity::class.java, Intent(request.intent)).setup().get()
+        password.type("4321")
+        // One entry is not enough, the screen waits for the second.
+        assertFalse(password.isFinishing)
+
+        shadowOf(settings).internalCallDispatchActivityResult(null, request.requestCode, android.app.Activity.RESULT_CANCELED, null)
+        assertFalse(PreferenceManager.getBoolean(Const.KEY_APP_LOCK))
     }
 
     @Test
@@ -96,6 +135,8 @@
         password.type("4321")
         assertTrue(password.isFinishing)
 
+        // Neither the click nor the finished password screen has turned the lock on yet.
+        assertFalse(PreferenceManager.getBoolean(Const.KEY_APP_LOCK))
         // Delivers RESULT_OK for the recorded request code to the settings screen; that result is
         // what turns the lock preference on.
         shadowOf(settings).internalCallDispatchActivityResult(null, request.requestCode, android.app.Activity.RESULT_OK, null)
